The transformer tests only ever push a single response through a stream, but the API managers compose the transformer onto whole streams. Nothing checks that several successful responses all come through in order. Nothing checks what happens when a failure follows a success: the earlier success should be delivered, and the stream should end with the failure. The checks also skip an empty stream and a negative failure code. The converter test covers only object and string data, although the server may send an array or a bare number. These cases should be pinned down so a change in any of them is caught.

Today every transformer case in this test class builds its stream with Observable.just and a single TTWZResponse, or with Observable.error. It composes that stream with retrofit.transformer() through the through helper. The error helper asserts that no value got through and casts the first error to ExceptionHandle.ResponeThrowable. That shape answers one question well: what happens to one response. It says nothing about a stream that carries more than one. Yet the transformer is handed to compose, so it works on the stream as a whole and not on a single item.

The missing behaviour is easy to state from the header comment and the existing cases. A response with code 1 passes unchanged, and any other code ends the stream with a ResponeThrowable. In a stream of several responses, that means every success before the first failure is still emitted, and nothing after the failure is. The transformer probably maps each item and throws on a bad code, and Rx semantics then terminate the stream. That is also what a caller depends on when it reacts to partial results. An empty stream should simply complete. None of this is checked at the moment.

To feed several responses I want a second through overload that takes TTWZResponse varargs and wraps them with Observable.fromArray. It delegates to the existing Observable-based helper, so both paths go through exactly the same compose-and-test code. Overload resolution stays clean. A call with an Observable picks the old helper, and a call with responses, or with none at all, picks the new one. I could write Observable.just(a, b, c) at each call site instead. But the varargs form reads better, and fromArray with no elements gives the empty stream for free, which the empty-stream case needs.

The existing error helper starts with assertNoValues, which is right for a stream that fails immediately. It is wrong for a stream that emits a success first. Loosening it would weaken the current checks, so I leave it alone. Next to it I want an errorAfter helper. It asserts that exactly the given responses came through, in order, with assertValues. It also asserts that the stream ended with an error of type ExceptionHandle.ResponeThrowable, via assertError with that class, before casting the first error as the other helper does. The explicit type check gives a clearer failure than a ClassCastException would.

The new stream cases follow from that. Two responses with code 1 should produce assertValues(first, second) and then complete. Take a stream of a code-1 response, a code-4 response with the message 库存不足, and another code-1 response. Under the present helpers there is no way to express it. Under the new ones, errorAfter confirms that only the first response was delivered. The error then carries code 4 and 库存不足, and the third response never appears, because assertValues would fail on a second value. An empty call, through(), should assertNoValues and assertComplete.

The failing-code test covers 3 with a message and 0 with an empty message that falls back to API-POS 接口请求失败. A negative code is the other obvious shape a server uses for failures. new TTWZResponse(-1, "系统繁忙", null) should end in a ResponeThrowable with code -1 and message 系统繁忙, unchanged. The message is non-empty, so the fallback text does not apply. This sits naturally at the end of the existing test, reusing its e variable, and it uses the new varargs overload to stay short.

For the converter, the present test checks two inputs. An object {"total":2,"list":[]} comes back as that exact text, and a JSON string "12" comes back unquoted as 12. Arrays and bare numbers are the remaining JSON value shapes a data field can reasonably hold. The converter probably reads data as a JSON element and either unwraps a string primitive or writes anything else back out as JSON. That would turn data [1,2] into the text [1,2] and data 12 into the text 12. I add both to the same test method, with the same converter and the same MediaType. The number case is deliberately the same digits as the string case, so the test states plainly that a caller cannot tell "12" and 12 apart after conversion. That is the documented contract of keeping data as text.

The header comment has to follow. It currently says the converter keeps data as raw text "whether it arrived as an object or as a string". Once arrays and numbers are pinned, that sentence understates what the tests check, so I widen it to object, array, number or string. The same paragraph describes a failure as ending the stream. I extend it to say that responses before the first failure still come through and none after it does, because that is now asserted.

Some edge cases I considered and left out. A stream with an Observable.error after a success would exercise the same termination path as a failing code and add nothing new. Absent or null data in the converter is tempting to check. But nothing in these lines says whether it becomes null or the text null, and I do not want to pin behaviour I would be guessing at. Other transport exception types would need error constants whose names I have not seen used here, so they wait.

Nothing outside this test class changes. No production code is touched, and the existing assertions all stay as they are. The onlyCodeOnePasses, transport and converter checks keep their exact inputs and expected values. The new cases only add coverage. If the transformer ever started swallowing failures mid-stream, errorAfter would catch it. It would also catch the transformer emitting values after a failure, or wrapping errors in a different type. If the converter started quoting numbers or reformatting arrays, the converter test would catch that.

Finally, the tests stay synchronous. fromArray emits on the subscribing thread, and test() subscribes immediately, just like the existing Observable.just streams. So assertValues and assertComplete can be checked right after through returns, with no awaiting. The Robolectric runner is unchanged, and every new case relies only on RxJava's TestObserver, OkHttp's ResponseBody and the classes the file already imports.

@@ -3,8 +3,9 @@
  * converter factory. Observables are built directly and composed with the transformer, so no
  * request is sent. A response with code 1 passes through unchanged. Any other code, or a transport
  * exception, ends the stream with an ExceptionHandle.ResponeThrowable that carries a code and a
- * message. The converter keeps the data field as raw JSON text, whether it arrived as an object or
- * as a string.
+ * message; in a stream of several responses, those before the first failure still come through and
+ * none after it does. The converter keeps the data field as raw JSON text, whether it arrived as an
+ * object, an array, a number or a string.
  */
 package com.qualerix.businessmodel.http.ttwz;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Sends the given responses, in order, through the transformer as one stream; with none, the
+     * stream is empty.
+     */
+    private TestObserver<TTWZResponse> through(TTWZResponse... responses) {
+        return through(Observable.fromArray(responses));
+    }
+
+    /**
      * Fails if any value got through, and casts the first error, so a transformer that emits
      * another Throwable type fails here with a ClassCastException.
      */
@@ -56,11 +65,43 @@
         return (ExceptionHandle.ResponeThrowable) observer.errors().get(0);
     }
 
+    /**
+     * Like error(observer), but first checks that exactly the given responses got through, in
+     * order, before the stream failed with a ResponeThrowable.
+     */
+    private static ExceptionHandle.ResponeThrowable errorAfter(TestObserver<TTWZResponse> observer, TTWZResponse... passed) {
+        observer.assertValues(passed);
+        observer.assertError(ExceptionHandle.ResponeThrowable.class);
+        return (ExceptionHandle.ResponeThrowable) observer.errors().get(0);
+    }
+
     @Test
     public void onlyCodeOnePasses() {
         // Code 1 is the only success code; the empty message and the data text do not affect it.
         TTWZResponse ok = new TTWZResponse(1, "", "{\"a\":1}");
         through(Observable.just(ok)).assertValue(ok).assertComplete();
+    }
+
+    @Test
+    public void aStreamOfSuccessesPassesInOrder() {
+        TTWZResponse first = new TTWZResponse(1, "", "{\"a\":1}");
+        TTWZResponse second = new TTWZResponse(1, "ok", null);
+        through(first, second).assertValues(first, second).assertComplete();
+    }
+
+    @Test
+    public void anEmptyStreamCompletesWithoutValues() {
+        through().assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void aFailureEndsTheStreamAfterEarlierSuccesses() {
+        // The success before the failure is delivered; the one after it never is.
+        TTWZResponse before = new TTWZResponse(1, "", "{\"a\":1}");
+        TTWZResponse after = new TTWZResponse(1, "", "{\"a\":2}");
+        ExceptionHandle.ResponeThrowable e = errorAfter(through(before, new TTWZResponse(4, "库存不足", null), after), before);
+        assertEquals(4, e.getCode());
+        assertEquals("库存不足", e.getMessage());
     }
 
     @Test
@@ -74,6 +115,11 @@
         e = error(through(Observable.just(new TTWZResponse(0, "", null))));
         assertEquals(0, e.getCode());
         assertEquals("API-POS 接口请求失败", e.getMessage());
+
+        // A negative code is no success either; it is passed on as the server sent it.
+        e = error(through(new TTWZResponse(-1, "系统繁忙", null)));
+        assertEquals(-1, e.getCode());
+        assertEquals("系统繁忙", e.getMessage());
     }
 
     @Test
@@ -105,5 +151,14 @@
         TTWZResponse text = converter.convert(ResponseBody.create(json, "{\"code\":5,\"msg\":\"无权限\",\"data\":\"12\"}"));
         assertEquals("无权限", text.getMsg());
         assertEquals("12", text.getData());
+
+        // An array keeps its JSON text as well.
+        TTWZResponse array = converter.convert(ResponseBody.create(json, "{\"code\":1,\"msg\":\"\",\"data\":[1,2]}"));
+        assertEquals(1, array.getCode());
+        assertEquals("[1,2]", array.getData());
+
+        // A bare number becomes its digits, the same text the quoted "12" above gives.
+        TTWZResponse number = converter.convert(ResponseBody.create(json, "{\"code\":1,\"msg\":\"\",\"data\":12}"));
+        assertEquals("12", number.getData());
     }
 }
